The trip fields in this record come under two spellings: the application uses sign-prefixed names, and another family uses sing-prefixed ones for transport, one-way or round trip, and begin and finish city. Each screen has to guess which spelling a response filled, and when it guesses wrong it shows "null". The remark field with a capital S has no accessor, so its text cannot be read at all. Callers need one way to read each of these trip values whichever spelling carries it. The stored fields and the existing getters must keep working exactly as they do today.

The class is a flat holder of text fields with getter and setter pairs that store and return exactly what they are given. Within the trip section, several concepts exist twice. There is signTransportKey and singTransportKey, signTransport and singTransport, signIsTwoKey and singIsTwoKey, signIsTwo and singIsTwo, signBeginCityKey and singBeginCityKey, signBeginCity and singBeginCity, and the same pair for the finish city. Each field has its own setter, and the existing comments already say that the two spellings never share a value.

The trip-detail adapter shows the consequence. It reads getSignBeginProvince but getSingBeginCity, and getSingTransport alongside getSignTraffic, each followed by + "". Whichever spelling the response did not fill turns into the literal text "null" on screen. The choice of spelling is hard-coded per call site. Every new screen has to rediscover which family the server happens to send for which value.

There is a second, quieter gap. Next to signRemarks the class declares a field named SignRemarks, with a capital S, and gives it no getter or setter. A field-based JSON mapper probably fills it when the response uses that key. After that, nothing in the program can read it, because no accessor exists and the field is private. I keep the field, since the mapping probably depends on its name, and I give it a reader.

I want one reader per duplicated concept that returns whichever spelling holds text. I do not want to merge the fields or make the setters write both. Making setSignTransport also write singTransport would change what getSingTransport returns after a set. That breaks the promise the existing comments make, and it could change what gets sent back if these objects are ever serialized to a server. Read-only resolution leaves every stored value and every existing getter untouched, so the adapter lines keep printing exactly what they print today.

The names matter. If I called the new readers getTripTransport and so on, any getter-based serializer would probably treat them as new bean properties and add keys to the output. The comments on isVip and perPositionkey show this class already cares about derived property names. So the readers take a trip prefix with no get: tripTransportKey, tripTransport, tripIsTwoKey, tripIsTwo, tripBeginCityKey, tripBeginCity, tripFinishCityKey, tripFinishCity, and tripRemarks for signRemarks and SignRemarks. Field-based and getter-based mappers both ignore them. The only state they touch is the fields they read.

The resolution rule lives in one private static helper. It takes a preferred and a fallback value. It returns the preferred value when that has non-blank text, otherwise the fallback when that has non-blank text, otherwise null. A second private static helper decides what counts as text: non-null, and non-empty after trimming. Blank has to count as absent. A response that sends a whitespace-only value under one spelling and the real text under the other should still resolve to the real text. Trimming is used only to decide which value to take. The value returned is the original string, untrimmed, so callers see exactly what was stored.

The sign spelling is preferred in every pair. That family matches the rest of the application form, such as signApplyDate, signBeginProvince and signFinishProvince, and is probably the primary one. Which family the server actually fills for each value still has to be checked. The preference only matters when both spellings hold different text, and then the sign one wins.

An edge case comes from resolving key and label separately. tripIsTwoKey could come from signIsTwoKey while tripIsTwo comes from singIsTwo, if the sign label is blank but the sign key is not. That can produce a pair that disagrees. The class already tolerates this: the comments say keys and labels are never kept in step. I document on the transport pair and the one-way or round-trip pair that they resolve independently rather than pretend otherwise. Coupling them, for example taking the label from whichever family supplied the key, would silently drop a filled label. It would also make the rule harder to state.

Returning null when neither spelling has text is deliberate. A caller can test for null and show a placeholder instead of "null". A caller that keeps the + "" habit gets the same "null" text it gets today when both are empty, so nothing regresses.

Serialization needs attention. The class declares no serialVersionUID, and the computed one depends on non-private members, methods included. New public methods therefore change it, and a stream written by an older build will not read back. These objects are probably passed between screens within one running app rather than persisted, but that still has to be checked. The class comment says only that changing a field alters the computed id. That is incomplete now, so I widen it to non-private methods. The top comment says there are "no derived values", which stops being true, so I rewrite that sentence to describe the trip readers. The comments on getSingTransportKey and getSingIsTwoKey gain a note that those getters still return only their own field and that the trip reader combines both spellings. The SignRemarks field gets a comment saying what it is and where it is read.

Take a record parsed with signTransport null and singTransport "train". Today getSignTransport() + "" gives "null" and getSingTransport() gives "train". With the readers, tripTransport() gives "train" and both getters are unchanged. Now take signBeginCity "  " and singBeginCity "Wuhan". tripBeginCity() gives "Wuhan", not the blank. When signBeginCity is "Hefei" and singBeginCity is "Wuhan", the result is "Hefei". When both are null, the result is null.

For remarks, take signRemarks null and SignRemarks "meeting". Today there is no way to obtain "meeting" from the object. tripRemarks() returns it. With signRemarks "visit" and SignRemarks "meeting", it returns "visit".

A test should cover each pair in four states. These are: only sign filled, only sing filled, both filled with different text, and neither filled, including blank-only strings. The test should assert that the untrimmed original comes back and that every plain getter still returns its raw field. A case with the sign key filled and only the sing label filled should pin down that key and label resolve independently. Another should confirm that nothing is written by reading.

@@ -4,7 +4,11 @@
  * profile and membership data, trip applications with origin, destination and transport,
  * personnel-file details, and a closing group of dates, status and refusal text. Fields are read
  * and written through plain getter and setter pairs that store and return exactly what they are
- * given, with no validation, conversion or derived values. Nothing keeps related fields in step:
+ * given, with no validation or conversion. Trip values that arrive under two spellings, the sign
+ * and sing families, plus the remark fields signRemarks and SignRemarks, can also be read through
+ * trip-prefixed methods that return whichever spelling holds non-blank text; those methods only
+ * read and never write a field, and the plain getters keep returning their own field as stored.
+ * Nothing keeps related fields in step:
  * setting an id never updates its matching name field, and setting begin and finish times never
  * fills a total.
  */
@@ -15,8 +19,9 @@
 
 /**
  * The class declares Serializable but no serialVersionUID, so the runtime computes one from the
- * class shape, and adding, removing or retyping a field changes it; a stream written before such a
- * change will not read back. Only the implicit no-argument constructor exists, so a fresh instance
+ * class shape, and adding, removing or retyping a field or a non-private method changes it; a
+ * stream written before such a change will not read back. Only the implicit no-argument
+ * constructor exists, so a fresh instance
  * has every field null. Serialization also walks listPerson and listTrip, which means the list
  * objects must be serializable themselves, as ArrayList is. Shared or cyclic references among
  * nested instances are written once and restored as shared references.
@@ -124,6 +129,11 @@
     private String signTotal;
     // 出差事由
     private String signRemarks;
+    /**
+     * The same remark under a capitalised name, kept for field-based mapping of responses that use
+     * that key. It has no getter or setter of its own; tripRemarks() reads it when signRemarks
+     * holds no text.
+     */
     private String SignRemarks;
     // 随员
     private String signEntourage;
@@ -739,6 +749,15 @@
         this.signRemarks = signRemarks;
     }
 
+    /**
+     * Returns the trip remark from whichever field carries it: signRemarks when it holds non-blank
+     * text, otherwise SignRemarks when that does, otherwise null. The text comes back untrimmed,
+     * and neither field is written.
+     */
+    public String tripRemarks() {
+        return firstFilled(signRemarks, SignRemarks);
+    }
+
     public String getSignEntourage() {
         return signEntourage;
     }
@@ -1299,7 +1318,8 @@
     }
 
     /**
-     * Reads singTransportKey, the sing-spelled field, which is unrelated to signTransportKey.
+     * Reads singTransportKey, the sing-spelled field, which is unrelated to signTransportKey. This
+     * getter still returns only what was stored here; tripTransportKey() reads both spellings.
      */
     public String getSingTransportKey() {
         return singTransportKey;
@@ -1318,6 +1338,25 @@
     }
 
     /**
+     * Returns the trip transport id from whichever spelling carries it: signTransportKey when it
+     * holds non-blank text, otherwise singTransportKey when that does, otherwise null. It is
+     * resolved apart from tripTransport(), so the id and the label may come from different
+     * spellings.
+     */
+    public String tripTransportKey() {
+        return firstFilled(signTransportKey, singTransportKey);
+    }
+
+    /**
+     * Returns the trip transport label: signTransport when it holds non-blank text, otherwise
+     * singTransport when that does, otherwise null. signTraffic is a different field and is not
+     * consulted.
+     */
+    public String tripTransport() {
+        return firstFilled(signTransport, singTransport);
+    }
+
+    /**
      * signTrafficKey and signTraffic are independent of both transport field families.
      */
     public String getSignTrafficKey() {
@@ -1337,7 +1376,8 @@
     }
 
     /**
-     * Returns singIsTwoKey, not signIsTwoKey; the two are separate fields.
+     * Returns singIsTwoKey, not signIsTwoKey; the two are separate fields. tripIsTwoKey() reads
+     * both and prefers the sign spelling.
      */
     public String getSingIsTwoKey() {
         return singIsTwoKey;
@@ -1355,6 +1395,23 @@
         this.singIsTwo = singIsTwo;
     }
 
+    /**
+     * Returns the one-way or round-trip id: signIsTwoKey when it holds non-blank text, otherwise
+     * singIsTwoKey when that does, otherwise null. Any text is returned as stored; no code values
+     * are checked.
+     */
+    public String tripIsTwoKey() {
+        return firstFilled(signIsTwoKey, singIsTwoKey);
+    }
+
+    /**
+     * Returns the one-way or round-trip label: signIsTwo when it holds non-blank text, otherwise
+     * singIsTwo when that does, otherwise null. It is resolved apart from tripIsTwoKey().
+     */
+    public String tripIsTwo() {
+        return firstFilled(signIsTwo, singIsTwo);
+    }
+
     public String getSingBeginCityKey() {
         return singBeginCityKey;
     }
@@ -1371,6 +1428,23 @@
         this.singBeginCity = singBeginCity;
     }
 
+    /**
+     * Returns the departure city id: signBeginCityKey when it holds non-blank text, otherwise
+     * singBeginCityKey when that does, otherwise null.
+     */
+    public String tripBeginCityKey() {
+        return firstFilled(signBeginCityKey, singBeginCityKey);
+    }
+
+    /**
+     * Returns the departure city name: signBeginCity when it holds non-blank text, otherwise
+     * singBeginCity when that does, otherwise null. The province has only the sign spelling and
+     * stays available through getSignBeginProvince.
+     */
+    public String tripBeginCity() {
+        return firstFilled(signBeginCity, singBeginCity);
+    }
+
     public String getSingFinishCityKey() {
         return singFinishCityKey;
     }
@@ -1385,6 +1459,23 @@
 
     public void setSingFinishCity(String singFinishCity) {
         this.singFinishCity = singFinishCity;
+    }
+
+    /**
+     * Returns the destination city id: signFinishCityKey when it holds non-blank text, otherwise
+     * singFinishCityKey when that does, otherwise null.
+     */
+    public String tripFinishCityKey() {
+        return firstFilled(signFinishCityKey, singFinishCityKey);
+    }
+
+    /**
+     * Returns the destination city name: signFinishCity when it holds non-blank text, otherwise
+     * singFinishCity when that does, otherwise null. The province has only the sign spelling and
+     * stays available through getSignFinishProvince.
+     */
+    public String tripFinishCity() {
+        return firstFilled(signFinishCity, singFinishCity);
     }
 
     /**
@@ -1590,4 +1681,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does, and null
+     * when neither does. Trimming only decides which value to take; the chosen string is returned
+     * unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
